The horizontal group strip inside the CPPCC article list forgets its state whenever its row is bound again, for example after scrolling it off screen and back. It jumps back to the first group. After a refresh it reverts to the groups it had before, because the refreshed list is not kept on the item. Follow-state updates made through the item's group list then stop showing. It also starts paging again after the last page was reported, and its loading footer uses the vertical default layout instead of the horizontal one. On a rebind, the strip should keep its groups, scroll place and ended paging state.

Today convertCPPCCList builds a new horizontal LinearLayoutManager and a new CPPCCListAdapter every time the group row is bound. It hands the adapter article.getNumber_list(), registers this class for item clicks and load-more, and records the row position. Nothing from the previous strip carries over, so the new strip always starts at group 0 with paging freshly opened. The comment above that code already says a rebind resets the strip to article.getNumber_list(). That is the behaviour I want to change.

The scroll jump is easy to picture. Say the strip holds ten groups and the user has scrolled until group 4 is the first one visible, with its start edge 30px to the left of the strip's start. The user scrolls the outer list far enough that the row is rebound. The new manager has no pending position, so group 0 appears at offset 0. I want that rebind to reopen at group 4 with offset -30.

The data loss is less obvious and more serious. addCPPCCList calls mAdapter.addData. The adapter keeps working on the list it was constructed with, which is probably the item's own number list, so appended pages survive a rebind today. setCPPCCList is different. It calls setNewData(cppccList), which makes the adapter show the fragment's new list object while the item still points at the old one. Suppose a refresh brings six groups in place of the ten. The strip shows six, but a rebind builds the adapter from the item's ten again. Worse, the fragment looks up the group list through getData().get(getCPPCCListPosition()).getNumber_list(), changes follow state there and then calls notifyCPPCCList. After a refresh that list is not the one on screen, so those notifications redraw unchanged rows.

Paging has a similar gap. loadMoreEndNumber calls mAdapter.loadMoreEnd(true), but that state lives only in the adapter object. The next bind creates an adapter with load-more open again. When the user reaches the end, it shows a loading footer and onLoadMoreRequested asks the fragment for a page that does not exist.

Finally, the file already contains CustomLoadMoreView, which returns layout_horizontal_recyclerview_loadmore and the three footer ids. Nothing ever sets it on the nested adapter, so the strip's footer uses the library's default vertical layout.

One option is to keep a single nested adapter alive across binds and only reattach it. I am not taking it. The row's RecyclerView may be a different view instance after recycling, and moving one BaseQuickAdapter with its load-more binding between RecyclerViews is fragile. The existing code and the fragment also expect paging calls to go to whatever adapter the latest bind created. So I keep the per-bind construction and make the state that matters outlive it: the data lives on the item, and a few fields on the outer adapter hold the scroll place and the ended flag.

For the data, setCPPCCList will stop swapping in a foreign list. It takes mAdapter.getData(), which is the item's list, clears it and adds all of cppccList. It then calls setNewData with that same list, so the refresh still reopens paging and notifies the strip as before. If the caller passes the very list the adapter already holds, the clear is skipped, because clearing would empty both. The null and empty guard stays, so a refresh still can never clear the strip. With the six-group refresh above, the item's list now holds those six groups. A rebind shows six, and the fragment's follow updates land on the rows that are drawn.

For paging, a boolean becomes true in loadMoreEndNumber and false again in setCPPCCList, since a refresh reopens paging. Both changes happen only when a nested adapter exists, matching the guards those methods already have. On bind, after setOnLoadMoreListener has opened load-more, the flag being true makes the new adapter call loadMoreEnd(true), which leaves it in the same hidden-footer ended state that loadMoreEndNumber produces. The existing loadMoreEnd(false) call before the listener is set stays where it is.

For scrolling, one OnScrollListener instance is created lazily. It is removed and re-added on each bind, so a recycled RecyclerView never collects duplicates, and other listeners on the nested view are left alone. Its onScrolled saves the first visible position and an offset. The offset is the decorated left minus the child's left margin minus the strip's left padding, which is the form scrollToPositionWithOffset expects. The save is skipped unless the RecyclerView shows the current mAdapter. Without that check, a strip left over from an earlier holder could overwrite the place. On bind, once the adapter and paging state are set, the new manager gets scrollToPositionWithOffset with the saved values. If the saved position is negative or not below the number of groups, for example after a refresh with fewer groups or when the footer was the first visible item, it falls back to 0 with offset 0. When the values are already 0 and 0, the call is skipped, because a fresh manager starts there.

The footer change is a single setLoadMoreView(new CustomLoadMoreView()) on each new nested adapter, made before load-more is opened.

onDestroy already drops the fragment, the listeners and the nested adapter. It will also drop the scroll listener field, so the outer adapter holds nothing extra after destruction. I do not need to touch notifyCPPCCList, loadMoreCompleteNumber or getCPPCCListPosition. Their behaviour and the values the fragment gets from them stay as they are. Every caller keeps the same signatures.

Some comments become false and need correcting. These are the class header, the comment on the nested adapter field, the rebind comment in convertCPPCCList, the setCPPCCList and addCPPCCList comments, the loadMoreEndNumber comment and the CustomLoadMoreView javadoc, which should say where the footer is used.

There are a few edge cases. The group row is built only when getNumber_list() is non-empty, so restoring always has at least one group to clamp against. A load that is in flight across a rebind still reaches the new adapter through addCPPCCList, because it appends to the shared list. loadMoreCompleteNumber does nothing on the new adapter, because that adapter is not loading. This matches today's behaviour. The scroll fields are outer-adapter state, so a fragment that rebuilds the whole outer adapter starts fresh.

A test should bind the group row, scroll the strip, rebind, and check that the first visible group and its offset match. It should call setCPPCCList with a new list and check that the item's getNumber_list() holds the new groups and is the adapter's data list. It should call setCPPCCList with the adapter's own list and check that nothing is lost. It should call loadMoreEndNumber, rebind, scroll to the end, and check that loadMoreNumberData is not requested. And it should shrink the list on refresh and check that the strip reopens at group 0.

@@ -3,7 +3,9 @@
  * layouts, and a matching convert method fills that row. One row type holds a nested horizontal
  * list of groups (CPPCCListAdapter); its paging runs through the owning fragment's
  * loadMoreNumberData, and the fragment feeds results back with setCPPCCList, addCPPCCList,
- * loadMoreCompleteNumber and loadMoreEndNumber. Local-video rows play inline: tapping the play
+ * loadMoreCompleteNumber and loadMoreEndNumber. The strip keeps its groups, its scroll place and
+ * an ended paging state when its row is bound again, and its paging footer is laid out for a
+ * horizontal list. Local-video rows play inline: tapping the play
  * icon inflates one shared player and controller on the first tap, then moves them into the tapped
  * row. A scroll listener takes them out again once that row leaves the visible range of the
  * manager passed to setLinearLayoutManager. onDestroy drops the fragment, the listeners and the
@@ -96,13 +98,31 @@
     private View.OnClickListener mOnClickListener = null;
     /**
      * Adapter of the nested group list. It is replaced on each bind of the group row and is the
-     * target of the paging and refresh methods below, which do nothing while it is null.
+     * target of the paging and refresh methods below, which do nothing while it is null. Its data
+     * list is the group item's own number list, so appended and refreshed groups survive a rebind.
      */
     private CPPCCListAdapter mAdapter = null;
     /**
      * Adapter position of the group row at its latest bind, or -1 before the first bind.
      */
     private int mCPPCCListPosition = -1;
+    /**
+     * First visible group of the nested strip and the distance from the strip's start edge to that
+     * group's start edge, recorded whenever the strip scrolls. A new bind of the group row scrolls
+     * the new manager back to this place instead of starting at the first group.
+     */
+    private int mCPPCCListScrollPosition = 0;
+    private int mCPPCCListScrollOffset = 0;
+    /**
+     * True once loadMoreEndNumber has ended the strip's paging, false again after setCPPCCList.
+     * A new bind of the group row re-applies the ended state to the rebuilt adapter.
+     */
+    private boolean mCPPCCListLoadEnd = false;
+    /**
+     * Single listener that records the strip's scroll place. It is created on the first bind of
+     * the group row and moved to whichever RecyclerView that row uses.
+     */
+    private RecyclerView.OnScrollListener mCPPCCListScrollListener = null;
     /**
      * 5dp in pixels, computed once. Ad rows get m5dpPx*6/5 top and m5dpPx*3/2 bottom padding in
      * integer maths; at 15px that is 18px top and 22px bottom.
@@ -184,6 +204,8 @@
             mAdapter.destroy();
             mAdapter = null;
         }
+        // The strip's scroll listener is dropped as well.
+        mCPPCCListScrollListener = null;
     }
 
     @Override
@@ -254,15 +276,19 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) recyclerView.getLayoutParams();
         layoutParams.setMargins(0, 0, 0, 0);
         layoutParams.setMarginStart(0);
-        // A new manager and adapter are created on every bind. Rebinding this row therefore resets
-        // the strip to article.getNumber_list() and redirects later paging calls to the new
-        // adapter.
+        // A new manager and adapter are created on every bind. The adapter works on
+        // article.getNumber_list() itself, which setCPPCCList and addCPPCCList keep up to date, so
+        // a rebind shows the same groups as before. The scroll place and an ended paging state
+        // saved from the previous strip are applied to the new pair, and later paging calls go to
+        // the new adapter.
         mLinearLayoutManagerForCppccList = new LinearLayoutManager(mFragment.getActivity());
         mLinearLayoutManagerForCppccList.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(mLinearLayoutManagerForCppccList);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setPadding(0, DimenUtils.dp2px(8), 0, 0);
         mAdapter = new CPPCCListAdapter(article.getNumber_list(), mOnClickListener);
+        // The paging footer is laid out for a horizontal strip instead of the default vertical one.
+        mAdapter.setLoadMoreView(new CustomLoadMoreView());
         recyclerView.setAdapter(mAdapter);
         // Stored so the fragment can locate this row through getCPPCCListPosition.
         mCPPCCListPosition = helper.getAdapterPosition();
@@ -271,6 +297,14 @@
         mAdapter.setOnItemClickListener(this);
         mAdapter.loadMoreEnd(false);
         mAdapter.setOnLoadMoreListener(this, recyclerView);
+        // When the fragment has already reported the last page, the new adapter starts in the
+        // ended state with the footer hidden, as loadMoreEndNumber leaves it.
+        if (mCPPCCListLoadEnd) {
+            mAdapter.loadMoreEnd(true);
+        }
+        // The strip reopens where it was left and keeps recording where it is scrolled to.
+        restoreCPPCCListScrollState(article.getNumber_list().size());
+        attachCPPCCListScrollListener(recyclerView);
         //加载完成的时候隐藏footerview
         article.setLoadEnd(true);
     }
@@ -601,9 +635,19 @@
         if (PatchProxy.proxy(new Object[]{cppccList}, this, changeQuickRedirect, false, 2606, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Null or empty lists are ignored, so this call can never clear the strip.
+        // Null or empty lists are ignored, so this call can never clear the strip. The new groups
+        // are copied into the list the adapter already shows, which is the group item's own number
+        // list, so the item, the fragment's follow updates and any later rebind all see the
+        // refreshed groups. setNewData on that same list reopens paging as before.
         if (mAdapter != null && cppccList != null && cppccList.size() != 0) {
-            mAdapter.setNewData(cppccList);
+            List<CPPCCNumberListResult.GroupListBean> data = mAdapter.getData();
+            // Clearing would empty both when the caller passes the adapter's own list.
+            if (data != cppccList) {
+                data.clear();
+                data.addAll(cppccList);
+            }
+            mAdapter.setNewData(data);
+            mCPPCCListLoadEnd = false;
         }
     }
 
@@ -617,8 +661,8 @@
             return;
         }
 
-        // Appends to the nested list. Null or empty pages are ignored and leave the strip as it
-        // was.
+        // Appends to the nested list, which is the group item's own number list, so the pages stay
+        // after a rebind. Null or empty pages are ignored and leave the strip as it was.
         if (mAdapter != null && cppccList != null && cppccList.size() != 0) {
             mAdapter.addData(cppccList);
         }
@@ -646,8 +690,10 @@
         }
 
         if (mAdapter != null) {
-            // Passing true ends paging and hides the end footer rather than showing it.
+            // Passing true ends paging and hides the end footer rather than showing it. The ended
+            // state is remembered so a rebuilt strip keeps it.
             mAdapter.loadMoreEnd(true);
+            mCPPCCListLoadEnd = true;
         }
     }
 
@@ -660,6 +706,83 @@
         // -1 until convertCPPCCList has run; after that, the group row's position at its latest
         // bind.
         return mCPPCCListPosition;
+    }
+
+    /**
+     * 记录人大政协横向列表的滚动位置
+     * Saves the first visible group and the distance from the strip's start edge to that group's
+     * start edge, in the form scrollToPositionWithOffset takes back.
+     *
+     * @param recyclerView
+     */
+    private void saveCPPCCListScrollState(RecyclerView recyclerView) {
+        // Only the strip that shows the current nested adapter is recorded, so a RecyclerView left
+        // over from an earlier bind cannot overwrite the place.
+        if (recyclerView == null || mAdapter == null || recyclerView.getAdapter() != mAdapter || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            return;
+        }
+        int leftMargin = 0;
+        if (firstView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            leftMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).leftMargin;
+        }
+        mCPPCCListScrollPosition = firstPosition;
+        mCPPCCListScrollOffset = layoutManager.getDecoratedLeft(firstView) - leftMargin - recyclerView.getPaddingLeft();
+    }
+
+    /**
+     * 恢复人大政协横向列表的滚动位置
+     * Scrolls the strip's new manager back to the recorded place. A place outside the groups now in
+     * the list, such as after a refresh with fewer groups or on the paging footer, falls back to
+     * the first group.
+     *
+     * @param groupCount
+     */
+    private void restoreCPPCCListScrollState(int groupCount) {
+        if (mLinearLayoutManagerForCppccList == null) {
+            return;
+        }
+        if (mCPPCCListScrollPosition < 0 || mCPPCCListScrollPosition >= groupCount) {
+            mCPPCCListScrollPosition = 0;
+            mCPPCCListScrollOffset = 0;
+        }
+        // A fresh manager already starts at the first group with no offset.
+        if (mCPPCCListScrollPosition == 0 && mCPPCCListScrollOffset == 0) {
+            return;
+        }
+        mLinearLayoutManagerForCppccList.scrollToPositionWithOffset(mCPPCCListScrollPosition, mCPPCCListScrollOffset);
+    }
+
+    /**
+     * 监听人大政协横向列表的滚动
+     * Moves the single recording listener onto the strip's RecyclerView. It is removed first, so a
+     * recycled RecyclerView never holds it twice, and other listeners on the strip stay.
+     *
+     * @param recyclerView
+     */
+    private void attachCPPCCListScrollListener(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (mCPPCCListScrollListener == null) {
+            mCPPCCListScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    saveCPPCCListScrollState(recyclerView);
+                }
+            };
+        }
+        recyclerView.removeOnScrollListener(mCPPCCListScrollListener);
+        recyclerView.addOnScrollListener(mCPPCCListScrollListener);
     }
 
     /**
@@ -787,6 +910,7 @@
 
     /**
      * 自定义LoadMoreView（横向列表）
+     * Set on every nested group adapter that convertCPPCCList creates.
      */
     private static final class CustomLoadMoreView extends LoadMoreView {
         public static ChangeQuickRedirect changeQuickRedirect;
